Callers that request a state change on a drop threshold calculation service get back only the server's return code. When the server answers by starting a job and hands back a reference to it, that reference is thrown away, so the caller knows the change is pending but cannot tell which job to follow. The class already has a result type pairing the code with the job path, yet nothing can obtain one. Please give callers a way to get both from a single request, with an easy check for whether a job came back. The existing int-returning call must keep working as it does now.

RequestStateChange declares a Job output argument of reference type, puts it in outArgs, passes that array to invokeMethod, and then returns only the parsed return value. The array is a local variable, so whatever the server places in it is lost once the method returns. The request for the job is made properly; the answer is never read.

The nested RequestStateChangeOut class shows that the pairing was anticipated. It has an m_rc field and an m_Job field, and its comment says it pairs the return code with the path. But its constructor is private and carries a SuppressWarnings for being unused, so no caller outside can build one and nothing here hands one out. The missing piece is the step between outArgs and this class.

This matters because a state change need not be finished when the call returns. A server can accept the request, start a job and report the outcome through it later. With only an int, a caller has to poll the service's state or search for a job that looks right, and neither is reliable when several requests overlap. The reference in the response is the direct answer, and it costs no further round trip.

I cannot change the return type of RequestStateChange. It overrides a superclass method that returns int, and existing callers expect an int. So I add a second public method, RequestStateChangeWithJob, with the same two parameters and RequestStateChangeOut as its result. The name follows the capitalisation the CIM method names already have here, and it sits next to the method it extends.

One alternative is to keep the last job path in a field on the wrapper and add a getter for it. That leaves the int method alone, but it makes the result of one call depend on which call ran last, which is fragile if a wrapper is shared. Another is to let the caller pass in its own output array, which pushes argument names and types onto every caller. Returning the existing pair avoids both.

To avoid two copies of the argument building, the body moves under the new method and RequestStateChange becomes a delegation that returns m_rc. The arguments, their order and their types are the same as today, and so is the parsing of the return value. Someone calling the int method still causes exactly one invocation on the server.

The delegation does mean the int method now runs the job lookup too, so that lookup must never throw. I put it in a small private helper, findJob, that skips null slots, compares the name and checks the value with instanceof before casting. Without that care, an odd output argument that is harmless today could turn a successful int call into a ClassCastException or a NullPointerException.

I look the argument up by name and not by taking the first element. The array has one slot now, but the client library probably replaces its content with what the server sent, and a position says nothing about what that is. CIM element names are case-insensitive, so equalsIgnoreCase is the right comparison: a server that answers with "job" means the same parameter. How the library fills the array still has to be checked against the client version in use.

Take a request with state 3 where the server returns 4096 and a Job reference. Under the present lines the text "4096" is parsed, the caller receives 4096, and the path stays behind in outArgs. With the new method the caller receives an object whose m_rc is 4096 and whose m_Job is that path, and hasJob gives true. The int method still gives 4096.

Now take the same request where the server completes at once, returning 0 and leaving Job without a value. Today the caller gets 0. The new method gives m_rc 0 and m_Job null, with hasJob false. If the slot is overwritten with null, or holds an argument under another name, the outcome is the same: no job, and no exception from the lookup.

I add hasJob to the result class because the null in m_Job is an ordinary outcome and deserves a readable question. It tests only the path, not the return code. I do not want to tie it to a particular code, since the presence of a reference is what a caller needs in order to follow anything, and a server could pair the two in ways I should not second-guess.

Failure behaviour stays where it is. A WBEMException from invokeMethod passes straight through both methods. A return value whose text is not a decimal integer still raises NumberFormatException, and a null return value still fails on toString, because the parsing happens before the lookup. So a caller never receives a half-filled result: either both parts are settled or the call throws.

A few descriptions have to follow. The file header says how the extrinsic methods report their result, so it should mention the variant that also returns the job. The comment at the Job output argument should say that the value is read back. The result class comment should state when m_Job is null. The SuppressWarnings goes, since the constructor now has a use. I leave m_rc non-final, because code elsewhere may assign it.

A test should use a stub client that writes into the output array. It should pin a Job reference arriving intact with its code, a lower-case argument name still being found, and a null slot or a null value giving m_Job null and hasJob false. It should also run the int method against each of those stubs and check that it returns the same code as m_rc, with a single invocation carrying RequestedState and then TimeoutPeriod.

@@ -4,7 +4,9 @@
  * the server's iterator to parseResult, which turns each returned instance or object path into a
  * wrapper. The instance getters read single named properties from the held CIMInstance.
  * RequestStateChange, StartService and StopService invoke extrinsic methods on the held object
- * path and return the server's return value as an int. New server instances are built with the
+ * path and return the server's return value as an int. RequestStateChangeWithJob makes the same
+ * call as RequestStateChange and returns the Job object path along with that value, for callers
+ * that follow a state change the server finishes later. New server instances are built with the
  * nested CCreationService, whose setters collect typed properties until newInstance asks the
  * server to create the instance.
  */
@@ -274,6 +276,21 @@
 
     @Override
     public int RequestStateChange( final UnsignedInteger16 RequestedState, final CIMDateTime TimeoutPeriod) throws WBEMException {
+        // An int has no room for the Job output, so only the return code is passed on here; callers
+        // that need the job use RequestStateChangeWithJob directly.
+        return RequestStateChangeWithJob(RequestedState, TimeoutPeriod).m_rc;
+    }
+
+    /**
+     * Invokes RequestStateChange on the server and keeps the Job output next to the return code,
+     * so a caller can follow a state change that is still running when this method returns.
+     *
+     * @param RequestedState the state to ask for, see RequestStateChangeRequestedState
+     * @param TimeoutPeriod the time the server may take for the change, sent as given
+     * @return the return code and the Job object path; the path is null when the server sent none
+     * @throws WBEMException if the server or the client reports a failure of the call
+     */
+    public RequestStateChangeOut RequestStateChangeWithJob( final UnsignedInteger16 RequestedState, final CIMDateTime TimeoutPeriod) throws WBEMException {
         // Both argument lists are built by name and CIM type so the server can match them to the
         // method's parameters; the order of the in list follows the order the values are added.
         final List<CIMArgument> in = new ArrayList<>();
@@ -281,13 +298,29 @@
         in.add(new CIMArgument("RequestedState", new CIMDataType(CIMDataType.UINT16, 0), RequestedState));
         in.add(new CIMArgument("TimeoutPeriod", new CIMDataType(CIMDataType.DATETIME, 0), TimeoutPeriod));
         // A Job output argument of reference type is declared so the output array has a slot for
-        // the server to return it.
+        // the server to return it; findJob reads it back from the array after the call.
         out.add(new CIMArgument("Job", new CIMDataType(CIMDataType.REFERENCE, 0), null));
         final CIMArgument outArgs[] = out.toArray(new CIMArgument[0]);
         // The server's return value is turned into an int through its text, so a return of zero
         // gives 0; text that is not a decimal integer raises NumberFormatException, and a null
         // return value fails on toString.
-        return Integer.parseInt(m_client.invokeMethod(m_cop, "RequestStateChange", in.toArray(new CIMArgument[0]), outArgs ).toString());
+        final int rc = Integer.parseInt(m_client.invokeMethod(m_cop, "RequestStateChange", in.toArray(new CIMArgument[0]), outArgs ).toString());
+        return new RequestStateChangeOut(rc, findJob(outArgs));
+    }
+
+    /**
+     * Picks the Job object path out of the output arguments of RequestStateChange, or returns null
+     * when there is none. RequestStateChange also passes through here, so an unexpected output
+     * argument is skipped without error and cannot spoil a valid return code.
+     */
+    private static CIMObjectPath findJob(final CIMArgument[] outArgs) {
+        for (final CIMArgument outArg : outArgs) {
+            // The argument is matched by name, not by position; CIM names are case-insensitive.
+            if (outArg == null || !"Job".equalsIgnoreCase(outArg.getName())) continue;
+            final Object value = outArg.getValue();
+            if (value instanceof CIMObjectPath) return (CIMObjectPath) value;
+        }
+        return null;
     }
 
     @Copyright("\n\nLicensed Materials - Property of Example\n\n(C) Copyright Example Corp. 2002, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Corp.\n\n\n")
@@ -304,16 +337,31 @@
     }
 
     /**
-     * Pairs a return code with the Job object path that RequestStateChange declares as output.
+     * Pairs a return code with the Job object path that RequestStateChange declares as output;
+     * RequestStateChangeWithJob returns it.
      */
     public final static class RequestStateChangeOut {
+        /**
+         * The server's return value, the same number that RequestStateChange returns.
+         */
         public int m_rc;
+        /**
+         * Path of the job that carries out the state change, or null when the server returned no
+         * job reference.
+         */
         public final CIMObjectPath m_Job;
 
-        @SuppressWarnings("unused")
         private RequestStateChangeOut(final int rc, final CIMObjectPath Job) {
             m_rc = rc;
             m_Job = Job;
+        }
+
+        /**
+         * Tells whether the server returned a job to follow. Only the path is looked at, so the
+         * return code still has to be checked to learn whether the request was accepted.
+         */
+        public boolean hasJob() {
+            return m_Job != null;
         }
     }
 
